Several checks in the ads tests would pass even if the behaviour they describe were broken. The visibility checks for native ad assets run on a freshly inflated view, whose asset views are probably visible already, so they never show that binding makes a present asset visible. Nothing tests a view that is reused for a second ad with a different set of assets. The case with an app id but no native id never checks that the stand-in stays visible. The banner case never checks that exactly one banner was added. These checks should be tightened so that a regression is actually caught.

The native-asset test inflates `native_ads_layoutd` and binds one ad with headline, body, rating and icon. It then asserts that body and rating are `View.VISIBLE` and that advertiser and call to action are `View.INVISIBLE`. The INVISIBLE checks have teeth, because something has to change the views for them to pass. The VISIBLE checks are weaker. A view that was just inflated is very probably visible already. A `nativeAds` that hid absent assets but never set present ones back to VISIBLE would still pass. That is exactly the failure a recycled ad view would show: once an asset is hidden, it stays hidden for every later ad.

The obvious fix is to hide the body, rating and icon views by hand before binding. That does not work here. `getBodyView()` and the other getters on `NativeAdView` are most likely registered inside `nativeAds` itself, so before the first bind they probably return null. The only id inside the ad layout that the file uses is `ads_heading`, and I do not want to guess the others. So I put the view into a hidden state through the code under test. I first bind a bare `new NativeAd("Earlier") {}` that carries only a headline, which should leave body and rating hidden. I then bind the full ad to the same view. I write the bare ad as an anonymous subclass so it compiles whether or not the test double's class is abstract. The existing anonymous ad overrides only three getters, so the other getters must have defaults, and the comment says advertiser and call to action come back null.

With the same inputs, the difference looks like this. Today, a `nativeAds` that never calls `setVisibility(View.VISIBLE)` still gives VISIBLE for body and rating, and the test passes. After the change, the earlier bare bind leaves those views INVISIBLE. That faulty version would leave them INVISIBLE after the full bind too, so `assertEquals(View.VISIBLE, adView.getBodyView().getVisibility())` would fail. The headline check also gets stronger: it now proves that "Earlier" is replaced by "Headline", not just set once. I add a VISIBLE check for the headline and for the icon. The icon so far only has its drawable compared, and a drawable can sit on a hidden view.

A reused view can also fail in the other direction. An asset that was shown for one ad has to be hidden when the next ad lacks it. The advertiser and call to action are never present in any test, so their VISIBLE path and their text binding are never exercised at all. I add a test that binds two ads to one view. The first has only body and rating, and the second has only advertiser and call to action. Every asset I check therefore changes state between the two binds. After the second bind I expect the headline "Second", advertiser text "Advertiser" and call-to-action text "Install", both VISIBLE. I expect body and rating to be INVISIBLE, following the file's stated rule that missing assets are INVISIBLE, not GONE.

I leave the icon out of that second test. The file states the INVISIBLE rule for missing assets in general, but it only ever checks it on text assets. The icon is an image, and a common binding style hides a missing image differently. An icon check there would pin down a choice the file has not made. The getter overrides `getAdvertiser` and `getCallToAction` return `String`, which matches how the existing comment talks about them staying null. The call-to-action view is cast to `TextView` for its text. That holds for a `Button` as well.

The screen-level tests have their own smaller gaps. In `nothingLoadsWithoutAdKeys`, the second half saves an app id with a null native id. It only checks that the frame has no children, and never checks `emptyFrame`. A version that hid the stand-in before deciding there was nothing to load would leave an empty, invisible area and still pass. I add the same `View.VISIBLE` check that the first half already makes, with a short comment saying why it applies here too.

In `bannerGoesInOnlyWithABannerId`, the comment says the frame's only child is the AdView from the third call. The assertion only reads `getChildAt(0)`, though. If the third call added two banners, or added a wrapper first and then the banner, the unit id check could still pass or would fail with a confusing cast error. I add `assertEquals(1, frame.getChildCount())` before the unit id check and reword the comment so it says what is now asserted.

I keep `nativeAdFillsTheFrameAndHidesItsStandIn` as it is. It already pins the child count, the headline that carries the unit id, and the INVISIBLE stand-in, so tightening it would add nothing.

No production code and no caller is affected. Every existing assertion stays, and the new ones only narrow what can pass. `AdsManager` is used exactly as before: a fresh instance, or one shared instance in the new test, calling `nativeAds(NativeAd, NativeAdView)` as the file already does. No new imports are needed, because `TextView`, `View`, `NativeAd` and `NativeAdView` are all imported already. The header comment still describes the file correctly, since it already speaks of binding present assets and hiding absent ones.

@@ -73,6 +73,8 @@
         SessionManager.saveAdKeys(new AdsModel("app", null, null, null, null));
         screen = screenWithNativeAd();
         assertEquals(0, ((FrameLayout) screen.findViewById(R.id.frame)).getChildCount());
+        // An app id without a native id must leave the stand-in showing, just as missing keys do.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyFrame).getVisibility());
     }
 
     @Test
@@ -88,8 +90,9 @@
 
         SessionManager.saveAdKeys(new AdsModel("app", null, "banner-unit", null, null));
         new AdsManager().loadBannerAdProgrammatically(frame, screen);
-        // The same frame is reused across the three calls, so its only child is the AdView added
-        // by this third call.
+        // The same frame is reused across the three calls, so it must now hold exactly one child,
+        // the AdView added by this third call.
+        assertEquals(1, frame.getChildCount());
         assertEquals("banner-unit", ((AdView) frame.getChildAt(0)).getAdUnitId());
     }
 
@@ -123,9 +126,13 @@
             }
         };
 
+        // Binding a bare ad first leaves the absent assets hidden on this view, so the VISIBLE
+        // checks below show that nativeAds brings them back rather than relying on the layout.
+        new AdsManager().nativeAds(new NativeAd("Earlier") {}, adView);
         new AdsManager().nativeAds(ad, adView);
 
         assertEquals("Headline", ((TextView) adView.getHeadlineView()).getText().toString());
+        assertEquals(View.VISIBLE, adView.getHeadlineView().getVisibility());
         assertEquals("Body", ((TextView) adView.getBodyView()).getText().toString());
         assertEquals(View.VISIBLE, adView.getBodyView().getVisibility());
         // The Double 4.5 is compared as a float with zero tolerance, which holds because 4.5 is
@@ -133,9 +140,53 @@
         assertEquals(4.5f, ((RatingBar) adView.getStarRatingView()).getRating(), 0f);
         assertEquals(View.VISIBLE, adView.getStarRatingView().getVisibility());
         assertEquals(icon, ((ImageView) adView.getIconView()).getDrawable());
+        assertEquals(View.VISIBLE, adView.getIconView().getVisibility());
         // Missing assets are expected to be INVISIBLE, not GONE, so they still keep their place in
         // the layout.
         assertEquals(View.INVISIBLE, adView.getAdvertiserView().getVisibility());
         assertEquals(View.INVISIBLE, adView.getCallToActionView().getVisibility());
     }
+
+    @Test
+    public void nativeAdsSwapsAssetVisibilityOnAReusedView() {
+        OfferActivity screen = Robolectric.buildActivity(OfferActivity.class).setup().get();
+        NativeAdView adView = (NativeAdView) screen.getLayoutInflater().inflate(R.layout.native_ads_layoutd, null);
+        // The first ad carries only body and rating, the second only advertiser and call to
+        // action, so every asset checked below changes state between the two binds.
+        NativeAd first = new NativeAd("First") {
+            @Override
+            public String getBody() {
+                return "Body";
+            }
+
+            @Override
+            public Double getStarRating() {
+                return 3.0;
+            }
+        };
+        NativeAd second = new NativeAd("Second") {
+            @Override
+            public String getAdvertiser() {
+                return "Advertiser";
+            }
+
+            @Override
+            public String getCallToAction() {
+                return "Install";
+            }
+        };
+
+        AdsManager manager = new AdsManager();
+        manager.nativeAds(first, adView);
+        manager.nativeAds(second, adView);
+
+        assertEquals("Second", ((TextView) adView.getHeadlineView()).getText().toString());
+        assertEquals("Advertiser", ((TextView) adView.getAdvertiserView()).getText().toString());
+        assertEquals(View.VISIBLE, adView.getAdvertiserView().getVisibility());
+        assertEquals("Install", ((TextView) adView.getCallToActionView()).getText().toString());
+        assertEquals(View.VISIBLE, adView.getCallToActionView().getVisibility());
+        // Assets shown for the first ad must be hidden again once the second ad lacks them.
+        assertEquals(View.INVISIBLE, adView.getBodyView().getVisibility());
+        assertEquals(View.INVISIBLE, adView.getStarRatingView().getVisibility());
+    }
 }
